When a sign-in finds no usable access token, the login model opens the authorization page and finishes the login at once. Afterwards nothing says that this happened. The app cannot tell the user why a browser page appeared, nor distinguish a first connection from one whose token ran out. Let the interface observe whether the latest sign-in opened the page and, if so, whether the token was missing or expired. A new sign-in should start clean, and the interface should be able to dismiss the information once shown. When the page opens must not change.

checkAuthAndRoute reads the default preferences and makes one decision: if access_token is null, or expires_at is at or before the current time, the authorization URL is opened. Otherwise it takes the other branch. Both branches then run into the same finishLogin call, as the comment there says. The outcome of the decision lives only in that one condition and is gone as soon as the method moves on.

That is a gap for the screen. From the user's side, a sign-in that opens a browser page and one that does not end the same way inside the app, yet the first needs an explanation. The explanation also differs by cause. Somebody who has never connected needs an invitation to connect, while somebody whose token ran out needs to hear that the connection must be renewed. The condition knows which of the two applies, but it folds both into a single true.

The model already publishes what the screen needs as MutableState fields, rememberMe among them, so I add one more, authorizationRequest. Its value comes from a small nested enum with NONE, TOKEN_MISSING and TOKEN_EXPIRED. A Boolean would tell the screen that a page was opened but would lose the reason, and two Booleans would allow a combination that means nothing. A ready-made message is no better, because the wording belongs to the screen and not to this check.

Returning the reason from checkAuthAndRoute is the other obvious route. LoginResultHandler and LocationPermissionCheck both call that method as a plain statement, so a return value would reach code that has to pass it on to the screen by some further path. A state on the model is observable directly, and neither caller has to change. The method keeps its signature and its void result.

The compound condition becomes a three-way choice that is made before the branch. The order of the reads stays: access_token is looked at first, and expires_at is read only when a token exists. The comparison stays at or before the current time, with the same default of 0. The branch then asks whether the reason is anything but NONE, which is true in exactly the cases where the old condition was true.

Some values make this concrete. With a stored token, expires_at 1000 and a current time of 2000, the present condition is true, the URL is opened and no trace remains; afterwards the URL is opened just the same and authorizationRequest holds TOKEN_EXPIRED. With no token stored, the present code again opens the URL without a trace, and the new state reads TOKEN_MISSING. With a token and expires_at 5000 at time 2000, neither version opens anything and the state is NONE.

Two edge cases need a decision. A token stored without expires_at falls back to 0 and so counts as expired today; I report it as TOKEN_EXPIRED, since a token is there and its validity is what fails. When no token is stored but an old expires_at is still around, the missing token wins, because it is tested first. An expires_at exactly equal to the current time also counts as expired, as it does now.

Where the state is written matters too. I set it after the two branches have joined and just before finishLogin. If opening the page throws, the model does not claim that a page was opened, and the exception travels on as before. Writing it ahead of finishLogin means that anything reacting to the finished login already finds the reason in place. The valid-token case writes NONE at the same spot, so a second check cannot leave an older reason standing.

Without a reset, a reason could outlive its sign-in. LoginResultHandler and LocationPermissionCheck can also call finishLogin directly, without going through the check, and such a login would then show the reason from an earlier attempt. startLogin therefore sets NONE right where it already clears userSession. For the screen there is dismissAuthorizationRequest, so that a hint does not come back on every recomposition once the user has closed it. The state describes what the latest sign-in did; it does not follow whether the user completes the page in the browser, and I keep the comments to that meaning.

A test should pin down the three outcomes with the values above, plus the token without expires_at and the equal-time boundary if the clock can be controlled. For each it should check both the reason and whether the uri handler was asked to open a page, because the second part must not move. Two more cases cover the life of the state: a reason left by one sign-in is NONE once startLogin has run again, and dismissing it gives NONE as well. The screen still has to read the new state before a user sees any difference.

@@ -66,6 +66,22 @@
     public final JournalStore tokenSource;
     public final MutableState isLoading;
     public final MutableState rememberMe;
+    /**
+     * Holds the AuthorizationRequest of the latest sign-in. checkAuthAndRoute fills it, and
+     * startLogin and dismissAuthorizationRequest set it back to NONE.
+     */
+    public final MutableState authorizationRequest;
+
+    /** Why the latest sign-in opened the authorization URL, if it did. */
+    public enum AuthorizationRequest {
+        /** The URL was not opened. */
+        NONE,
+        /** The URL was opened because no access token was stored. */
+        TOKEN_MISSING,
+        /** The URL was opened because the stored token's expiry was reached or not stored. */
+        TOKEN_EXPIRED
+    }
+
     /**
      * userSession is the only plain mutable field. startLogin sets it to null, and finishLogin
      * passes it to updateSource whether or not it has been filled.
@@ -89,6 +105,15 @@
         this.errorMessage = StringResources.i0("", StructuralEqualityPolicy.a);
         this.isLoading = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
         this.rememberMe = StringResources.i0(Boolean.FALSE, StructuralEqualityPolicy.a);
+        this.authorizationRequest = StringResources.i0(AuthorizationRequest.NONE, StructuralEqualityPolicy.a);
+    }
+
+    /**
+     * Forgets why the authorization URL was opened. The screen calls this once the user has seen
+     * the explanation, so that it is not shown again for the same sign-in.
+     */
+    public final void dismissAuthorizationRequest() {
+        this.authorizationRequest.setValue(AuthorizationRequest.NONE);
     }
 
     /** The token store the sign-in saves the session in (tokenSource). */
@@ -103,9 +128,18 @@
         JMHApplication instance = JMHApplication.instance;
         // Reads the default SharedPreferences of the context returned by l_2.v().
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(l_2.v());
-        // A missing expires_at defaults to 0, so it counts as expired. For example, expires_at
-        // 1000 with a current time of 2000 opens the URL. A missing access_token also opens it.
-        if (defaultSharedPreferences.getString("access_token", (String) null) == null || defaultSharedPreferences.getLong("expires_at", 0) <= System.currentTimeMillis()) {
+        AuthorizationRequest request;
+        if (defaultSharedPreferences.getString("access_token", (String) null) == null) {
+            request = AuthorizationRequest.TOKEN_MISSING;
+        } else if (defaultSharedPreferences.getLong("expires_at", 0) <= System.currentTimeMillis()) {
+            // A missing expires_at defaults to 0, so it counts as expired. For example, expires_at
+            // 1000 with a current time of 2000 is expired.
+            request = AuthorizationRequest.TOKEN_EXPIRED;
+        } else {
+            request = AuthorizationRequest.NONE;
+        }
+        // A missing token and an expired one both open the URL.
+        if (request != AuthorizationRequest.NONE) {
             Analytics analytics2 = mainViewModel.analytics;
             loginViewModel.fitbitLogin.getClass();
             // The URL is built by the static FitbitLogin.buildAuthorizationUrl from
@@ -118,6 +152,9 @@
             logger.getClass();
             h7_2.p(objArr);
         }
+        // Recorded only after the URL was opened without an exception, and before finishLogin, so
+        // the reason is in place when the login completes.
+        loginViewModel.authorizationRequest.setValue(request);
         // Both branches end here, so a still-valid token and a freshly opened authorization both
         // finish the login at once.
         loginViewModel.finishLogin(user, mainViewModel);
@@ -134,6 +171,9 @@
         // an earlier attempt cannot reach finishLogin.
         this.isLoading.setValue(Boolean.TRUE);
         this.userSession = null;
+        // A login can finish without checkAuthAndRoute, so the reason from an earlier attempt is
+        // cleared here.
+        this.authorizationRequest.setValue(AuthorizationRequest.NONE);
         ObjectRef errorHolder = new ObjectRef();
         // The first holder starts with the current day details. The second starts with its t
         // unset.
